When WebRTC's audio recording or playback fails, the only trace is a debug-level log line under the meaningless tag "TAG", prefixed "devtrace". Report these failures as errors, identifiable in logcat and worded to say what failed, so that silent calls can be diagnosed.

The two callback objects handed to the audio device module are the only place where this code learns that recording or playback broke, and each of their six methods just calls Log.d with the literal tag "TAG" and a "devtrace" prefix. The comment above them says the errors neither stop the module nor reach any caller, so that log line is all the evidence there is. At debug level it vanishes as soon as someone filters logcat to warnings or errors, and the tag could belong to anything.

I keep the handling where it is and make the report usable: error level, one tag that names the audio device, and a sentence stating whether recording or playback failed, and whether it happened on initialising, on starting or while running. Throwing from these methods would turn a loss of audio into a possible crash, and passing failures on to callers would need a new way for them to listen. JanusServer only asks for the factory and supplies null as the samples callback, so it has nothing to receive them with today.

Take a recording start failure with code AUDIO_RECORD_START_EXCEPTION and message "startRecording failed". At present it gives a debug line under TAG reading "devtrace onWebRtcAudioRecordStartError: AUDIO_RECORD_START_EXCEPTION. startRecording failed". It becomes an error line under JanusAudioDevice reading "Audio recording failed to start (AUDIO_RECORD_START_EXCEPTION): startRecording failed". A playback initialisation failure with message "bad state" becomes "Audio playback failed to initialise: bad state".

The library's own message and the start error codes must survive in every case, since they carry the actual cause. Anyone filtering logs on "devtrace" or the old tag will notice the difference. The comment mentioning debug level has to follow the new level. A test should invoke each of the six methods and pin down the level, the tag, the recording or playback wording and the presence of the supplied message, plus the code for the two start failures.

@@ -26,6 +26,9 @@
 import org.webrtc.audio.JavaAudioDeviceModule;
 
 public class PeerConnectionFactoryUltis {
+    /** Logcat tag for recording and playback failures of the audio device module. */
+    private static final String TAG = "JanusAudioDevice";
+
     /**
      * Static, so the factory is shared by every caller; the instance method below writes it
      * through this.factory.
@@ -90,39 +93,39 @@
     }
 
     private AudioDeviceModule createJavaAudioDevice(Context appContext, JavaAudioDeviceModule.SamplesReadyCallback samplesReadyCallback) {
-        // Record and playback errors are only logged at debug level; they do not stop the module
+        // Record and playback errors are only logged, at error level; they do not stop the module
         // or reach any caller.
         final JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback = new JavaAudioDeviceModule.AudioRecordErrorCallback() {
             @Override
             public void onWebRtcAudioRecordInitError(String errorMessage) {
-                Log.d("TAG", "devtrace onWebRtcAudioRecordInitError: " + errorMessage);
+                Log.e(TAG, "Audio recording failed to initialise: " + errorMessage);
             }
 
             @Override
             public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
-                Log.d("TAG", "devtrace onWebRtcAudioRecordStartError: " + errorCode + ". " + errorMessage);
+                Log.e(TAG, "Audio recording failed to start (" + errorCode + "): " + errorMessage);
             }
 
             @Override
             public void onWebRtcAudioRecordError(String errorMessage) {
-                Log.d("TAG", "devtrace onWebRtcAudioRecordError: " + errorMessage);
+                Log.e(TAG, "Audio recording failed while running: " + errorMessage);
             }
         };
 
         final JavaAudioDeviceModule.AudioTrackErrorCallback audioTrackErrorCallback = new JavaAudioDeviceModule.AudioTrackErrorCallback() {
             @Override
             public void onWebRtcAudioTrackInitError(String errorMessage) {
-                Log.d("TAG", "devtrace onWebRtcAudioTrackInitError: " + errorMessage);
+                Log.e(TAG, "Audio playback failed to initialise: " + errorMessage);
             }
 
             @Override
             public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
-                Log.d("TAG", "devtrace onWebRtcAudioTrackStartError: " + errorCode + ". " + errorMessage);
+                Log.e(TAG, "Audio playback failed to start (" + errorCode + "): " + errorMessage);
             }
 
             @Override
             public void onWebRtcAudioTrackError(String errorMessage) {
-                Log.d("TAG", "devtrace onWebRtcAudioTrackError: " + errorMessage);
+                Log.e(TAG, "Audio playback failed while running: " + errorMessage);
             }
         };
         // Requests hardware echo cancellation and noise suppression, 16-bit PCM, mono input and
